The import endpoint only works when the request body carries a threadNum. If a client leaves it out, the request fails outside the normal JSON failure response. A zero or negative value is passed straight to the provider. Callers should be able to omit the thread count and get a sensible default. An unusable count should come back as an ordinary failure with a clear message.

Today importData reads threadNum with data.getInteger and assigns it straight to an int. The comment above that line already admits the weakness: the body must carry threadNum. When it is missing, getInteger returns null, and unboxing throws a NullPointerException. Only DubboProviderException is caught, so that exception escapes the method and never reaches jsonView. The client gets no failPack-shaped answer. The other extreme is also unchecked: a threadNum of 0 or -3 goes unchanged into the provider's importData, and there it probably either fails obscurely or never starts any worker. save, update and deleteByIds catch every Exception and always answer in the jsonView shape, so the import endpoint falls short of them.

I want threadNum to become an optional parameter with a default. Clients that only care about which record to import then send just id and type. I will keep the default in a named class-level constant next to the logger, so the value is easy to find and change. I choose 1, because a single thread is the most conservative behaviour for an import whose concurrency the caller did not ask for. A value that is present but below 1 is rejected before the provider is called. It gets failPack("false", "线程数必须大于0!"), which is the same two-argument failPack form that deleteByIds and checkdirLast already use, and the method returns the serialized view at once. I considered throwing a DubboProviderException so the existing catch would handle it. That would mix a client input error with a provider failure and log it as an error, and the blank-message fallback would not apply anyway, so an early return is clearer.

Edge cases: threadNum sent as the string "4" still works, because fastjson's getInteger converts it, just as it does today. A non-numeric value still makes getInteger throw. That is outside this option and stays as it is. Only the int passed to the provider changes. The id and type are still forwarded untouched, and the success payload is still "true". The comment about the body having to carry threadNum becomes false, so I replace it with one that describes the default and the lower bound.

Examples: a body of {"id":"7","type":"csv"} currently throws a NullPointerException from the unboxing and produces no JSON view. With the new lines, threadNum is 1, the provider receives ("7", "csv", 1), and the view is success-packed with "true". A body of {"id":"7","type":"csv","threadNum":0} currently calls the provider with 0. It will instead return a failed view with data "false" and the message 线程数必须大于0!, and the provider is never invoked.

A test should cover four cases. First, omitting threadNum results in a provider call with the default. Second, an explicit positive value is forwarded unchanged. Third, 0 and negative values yield the failure view without touching the provider. Fourth, a provider exception with a blank message still ends in 数据导入失败!.

@@ -33,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileImportRestServer.class);
 
+    /**
+     * 导入数据时请求未指定threadNum所使用的默认线程数
+     */
+    private static final int DEFAULT_IMPORT_THREAD_NUM = 1;
+
     @Override
     public DubboBaseInterface<FileImport> getDubboBaseInterface() {
         // The base class's handlers, and this class's save, update and deleteByIds, reach the
@@ -55,9 +60,15 @@
             JSONObject data = JSONObject.parseObject(jsonStr);
             String id = data.getString("id");
             String type = data.getString("type");
-            // The body must carry threadNum, because getInteger returns an Integer that is unboxed
-            // here and only DubboProviderException is caught below.
-            int threadNum = data.getInteger("threadNum");
+            // threadNum is optional: when the body omits it the import runs with
+            // DEFAULT_IMPORT_THREAD_NUM threads. A value below 1 is rejected before the provider
+            // is called, with a failure view instead of an exception.
+            Integer threadNumParam = data.getInteger("threadNum");
+            int threadNum = threadNumParam == null ? DEFAULT_IMPORT_THREAD_NUM : threadNumParam;
+            if (threadNum < 1) {
+                jsonView.failPack("false", "线程数必须大于0!");
+                return JSON.toJSONString(jsonView);
+            }
             // id, type and threadNum go to the provider unchanged, and the view reports "true"
             // once the call returns without an exception.
             DataBaseConsumer.getFileImportProvider().importData(id, type, threadNum);
